The dark colour scheme can only be used with its built-in accent pair. An app that wants the same dark surfaces, greys, statuses and text with its own accent has to copy the whole scheme, because several text, field and button roles repeat the accent colours directly.

Let callers obtain this dark scheme with their own primary and secondary accent, and optionally a separate accessible accent that otherwise matches the primary one. Every role that shows an accent must follow the supplied colours. The existing singleton must keep its name and all its current colours.

The dark scheme is a Kotlin object, so there is exactly one instance and nothing can be passed to it. Its accents are fixed: accentPrimary and accentAccessible are darkMay500Color, and accentSecondary is mb700Color. A caller who likes the dark surfaces but needs a different accent has no way to ask for one.

Making those three properties replaceable is not enough on its own. Some roles already read the tokens, such as topAppBarContainerColor, which is accentPrimary. Others name the palette colour again: fixAccentPrimary, textAccentPrimary, textFieldBackground, textTertiaryAccessible, secondaryTextBtn and tertiaryButtonPressed all use darkMay500Color directly. If only the base tokens changed, the app bar would take the new accent while the secondary button text kept the old one. The need therefore has two parts: a way to supply the accents, and a single source that every accent role reads.

The most tempting shortcut is a small wrapper that delegates to the existing singleton and overrides the three accent properties. That does not work here, because derived roles are stored values, computed once when the singleton initialises. Delegation forwards a request for topAppBarContainerColor to the singleton, which returns its own stored accentPrimary and never consults the wrapper. The wrapper would have to override every accent role itself, and that second list would go stale as soon as a role is added.

I prefer to move the values into a class, MBDarkAccentColorScheme, whose constructor takes the accents as override properties. The role initialisers then run once per instance, with that instance's accents. The defaults are the colours used today, so constructing the class without arguments reproduces the present scheme. The role list stays in one place, and the change inside it is mostly a matter of replacing darkMay500Color and mb700Color with the token each role stands for.

MBMayBachDarkColor stays an object and delegates the MBColorScheme interface to a default instance of the class. I choose delegation over inheritance because an object can only extend an open class, and overriding properties in an open class are themselves open. Initialisers such as controlsBorderColor = grey3 would then read properties that a subclass could override, before the subclass had initialised them. With a final class that risk does not exist. Delegation is possible because MBColorScheme appears in the supertype list without a constructor call, so it is an interface.

Existing callers should notice nothing. Theme selection elsewhere in the program returns MBMayBachDarkColor for one of its theme values, and that expression remains valid: the name still denotes a singleton, and it still is an MBColorScheme. Reading a property now goes through one forwarding call, which does not alter the colour returned.

The accessible accent deserves its own parameter. Today accentAccessible equals accentPrimary, so defaulting it to accentPrimary keeps that relation for a caller who supplies only one colour. A custom accent may be too dark to read as text on dark surfaces, however, and then the caller needs a lighter shade for the accessible roles alone. For that reason textAccentAccessible and textTertiaryAccessible read accentAccessible, while secondaryTextBtn reads accentPrimary, since there is a separate secondaryTextBtnAccessible role that uses White_Alpha58.

The inverted text roles need care because they swap the pair. At present textAccentPrimaryInverted is mb700Color and textAccentSecondaryInverted is darkMay500Color. In terms of tokens, these become accentSecondary and accentPrimary respectively. Mapping them by name instead would look tidy but would change the default scheme, so the swap has to be preserved, and the comment above them should describe it with the tokens.

Take the default case first. Under the present lines textFieldBackground is darkMay500Color.adjustAlpha(0.1f), and secondaryTextBtn is darkMay500Color. Under the new lines they are accentPrimary.adjustAlpha(0.1f) and accentPrimary, and accentPrimary defaults to darkMay500Color, so both results are identical. Now take a primary of Color(0xFF80CBC4) and a secondary of Color(0xFF00695C). The present object cannot accept them at all. The new class gives secondaryTextBtn and accentAccessible the value 0xFF80CBC4, textAccentPrimaryInverted the value 0xFF00695C, and textFieldBackground the primary passed through adjustAlpha with 0.1f.

Supplying only one accent is legal and has a predictable effect. With only a new primary, accentSecondary remains mb700Color, so textAccentSecondary and textAccentPrimaryInverted keep that colour as well. That may not suit the new primary, but the class cannot guess a matching shade, so I leave the choice to the caller. Similarly, bottomTabBarContentColor stays Grey400 whatever the accent is, and a caller who picks a very light accent should check how bar content reads on it. Calculating contrast automatically would be a different feature.

Initialisation order still matters for the greys. The comment above controlsBorderColor warns that a line must not move above the property it reads, and this holds for a class just as it does for an object. The accents are exempt, because constructor parameters are available before any property initialiser runs. I want the comment to say so, otherwise a reader may wonder why accentPrimary has no declaration in the body. Another consequence of having a class is that two instances with the same accents are not equal to each other. Code that builds one during composition would probably cause needless recomposition, so the documentation should advise building it once and keeping it.

A test should pin down two things. First, each accent role of MBMayBachDarkColor should equal its current palette colour, including the swapped inverted pair, which guards the default scheme. Second, an instance built with three distinct colours should return the right one for every accent role, while surfaces, greys and statuses match the singleton. Three distinct colours matter, because with the default accessible accent a role that reads accentPrimary where it should read accentAccessible would go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Supplies the dark variant of the MayBach palette as a singleton MBColorScheme, binding each role
- * it overrides to a fixed palette colour. Base tokens come first: contrast, accents, statuses,
- * surfaces, the grey ramp and text. The control, button and bar roles near the end read those
- * earlier properties instead of naming palette colours again, so they follow any change to the
- * base tokens.
+ * it overrides to a fixed palette colour. The values live in MBDarkAccentColorScheme, which takes
+ * the accents as constructor parameters, so the same dark scheme can also carry other accents.
+ * In that class the base tokens come first: contrast, statuses, surfaces, the grey ramp and text.
+ * The control, button and bar roles near the end mostly read the accents and those earlier
+ * properties instead of naming palette colours again, so they follow any change to the base
+ * tokens.
  */
 package com.branovex.mbuidesignkit.mbdesigntheme.color
 
@@ -11,16 +13,33 @@
 import com.branovex.mbuidesignkit.mbdesigntheme.MBColorScheme
 import com.branovex.mbuidesignkit.utils.adjustAlpha
 
-object MBMayBachDarkColor : MBColorScheme {
+/**
+ * The dark scheme with its default accents.
+ */
+object MBMayBachDarkColor : MBColorScheme by MBDarkAccentColorScheme()
+
+/**
+ * The dark scheme with replaceable accents. Every role that shows an accent takes its colour from
+ * the constructor parameters; surfaces, greys, statuses and plain text do not depend on them.
+ *
+ * Two instances with the same accents are not equal to each other, so build a scheme once and keep
+ * it instead of creating it during composition.
+ *
+ * @param accentPrimary the main accent, also used for accent text, buttons and bars.
+ * @param accentSecondary the second accent, also used for inverted primary accent text.
+ * @param accentAccessible the accent for the accessible text roles. Pass a lighter shade when
+ * [accentPrimary] is too dark to read on the dark surfaces.
+ */
+class MBDarkAccentColorScheme(
+  override val accentPrimary: Color = darkMay500Color,
+  override val accentSecondary: Color = mb700Color,
+  override val accentAccessible: Color = accentPrimary
+) : MBColorScheme {
   /**
    * A dark background pairs with White as the contrast colour; the light scheme flips both values.
    */
   override val contrast: Color = White
   override val contrastInverted: Color = Black
-
-  override val accentPrimary: Color = darkMay500Color
-  override val accentSecondary: Color = mb700Color
-  override val accentAccessible: Color = darkMay500Color
 
   /**
    * In dark mode the normal status colours use the 300 shades and the inverted ones the 500
@@ -37,8 +56,8 @@
   override val statusWarning: Color = Red300
   override val statusWarningInverted: Color = Red500
 
-  override val fixAccentPrimary: Color = darkMay500Color
-  override val fixAccentSecondary: Color = mb700Color
+  override val fixAccentPrimary: Color = accentPrimary
+  override val fixAccentSecondary: Color = accentSecondary
 
   /**
    * Surfaces step from Grey950 for the page up through Grey900 to Grey600, so a higher level
@@ -67,9 +86,9 @@
   override val textPrimary: Color = Grey200
   override val textSecondary: Color = White_Alpha58
   override val textTertiary: Color = Grey200
-  override val textAccentPrimary: Color = darkMay500Color
-  override val textAccentSecondary: Color = mb700Color
-  override val textAccentAccessible: Color = darkMay500Color
+  override val textAccentPrimary: Color = accentPrimary
+  override val textAccentSecondary: Color = accentSecondary
+  override val textAccentAccessible: Color = accentAccessible
 
   override val textStatusSuccess: Color = Green300
   override val textStatusMedium: Color = Yellow300
@@ -78,27 +97,28 @@
   override val textSecondaryInverted: Color = Black_Alpha60
   override val textTertiaryInverted: Color = Black
   /**
-   * Inverted accent text swaps the two accent colours: primary takes mb700Color and secondary
-   * takes darkMay500Color.
+   * Inverted accent text swaps the two accent colours: primary takes accentSecondary and secondary
+   * takes accentPrimary.
    */
-  override val textAccentPrimaryInverted: Color = mb700Color
-  override val textAccentSecondaryInverted: Color = darkMay500Color
+  override val textAccentPrimaryInverted: Color = accentSecondary
+  override val textAccentSecondaryInverted: Color = accentPrimary
   override val textStatusSuccessInverted: Color = Green500
   override val textStatusMediumInverted: Color = Yellow500
   override val textStatusWarningInverted: Color = Red500
 
   /**
-   * These lines read grey3, grey5 and grey2_5 declared above. Object properties initialise in
+   * These lines read grey3, grey5 and grey2_5 declared above. Class properties initialise in
    * declaration order, so moving such a line above its source would read that property before its
-   * initializer has run.
+   * initializer has run. The accents are constructor parameters, so they are available to every
+   * line.
    */
   override val controlsBorderColor: Color = grey3
   override val controlsBackgroundColor: Color = grey5
   override val inputFieldBorderColor: Color = grey2_5
   override val dividerColor: Color = grey3
   override val shadowStartColor: Color = blackAlpha20
-  override val textFieldBackground: Color = darkMay500Color.adjustAlpha(0.1f)
-  override val textTertiaryAccessible: Color = darkMay500Color
+  override val textFieldBackground: Color = accentPrimary.adjustAlpha(0.1f)
+  override val textTertiaryAccessible: Color = accentAccessible
   override val secondaryTextBtnAccessible: Color = White_Alpha58
 
   override val primaryButtonFill: Color = accentPrimary
@@ -110,8 +130,8 @@
   override val primaryFabFill: Color = accentPrimary
   override val primaryFabPressed: Color = accentSecondary
   override val secondaryButtonFill: Color = surface2
-  override val secondaryTextBtn: Color = darkMay500Color
-  override val tertiaryButtonPressed: Color = darkMay500Color
+  override val secondaryTextBtn: Color = accentPrimary
+  override val tertiaryButtonPressed: Color = accentPrimary
   override val tertiaryButtonBorder: Color = grey3
   override val topAppBarContainerColor: Color = accentPrimary
   override val bottomTabBarContentColor: Color = Grey400
